The notice broadcast timer and the one-second game tick can be started, and starting one again replaces it, but nothing lets a caller end them. Once started, they keep firing for as long as the process lives, even when no screen needs them. Screens should be able to stop either timer for good. They should also be able to suspend both together and later bring back only those that were running. Starting a timer must behave as it does today, with the same delays and intervals, and nothing should be suspended unless a caller asks for it.

The application object owns two timers, mCheckNoticeTimer and mGameGlobalTimer. Each start method cancels whatever timer its field holds, sets the field to null and creates a fresh daemon Timer. That cancel is the only one in either method, and it is always followed by a new timer. Calling startGameGlobalTimer is therefore a way to restart the tick but never a way to end it.

The consequence is easy to trace. Suppose a screen starts the game tick and the user then leaves that screen. Under the present lines the tick goes on calling mGlobalData.gameTimerTick() every 1000 ms while the process is alive. The notice timer is similar: the first broadcast comes after 60 seconds and the rest follow at CHECK_NOTICE_TIMER_DURATION. The daemon flag only keeps these threads from holding the virtual machine open; it does not stop them when the work is no longer wanted.

The first thing I need is a plain stop for each timer. The cancel-and-null block already in each start method is exactly the right body, so I move it into stopCheckNoticeTimer and stopGameGlobalTimer and have the start methods call those. Start still cancels the old timer before it makes the new one, so replacement works as before, and cancelling is written once per timer. Stopping a timer that was never started finds a null field and does nothing.

Stop alone is awkward for a screen that goes away for a while and comes back, because the screen would have to know which timers somebody else had started. Restarting both blindly could set off a game tick that was never wanted. So I add pauseTimers and resumeTimers, with one private boolean per timer recording that a pause interrupted it. The application already holds both timer fields, so it is the natural place to remember this.

The order of assignments matters. Each stop method clears its own flag, because an explicit stop should win over an earlier pause. pauseTimers therefore calls stop first and sets the flag afterwards. It does this only when the timer field is not null, so a second pause in a row leaves the flags from the first one intact. Since start goes through stop, starting a timer while it is paused also clears its flag, and a later resume does not restart it a second time.

Take a run where only the game tick is active, and a caller pauses, pauses again and then resumes. The first pause cancels the tick and sets mResumeGameGlobal to true, while mResumeCheckNotice stays false because the notice field is null. The second pause finds both fields null and changes nothing. Resume starts the game tick alone and the flag goes back to false. Today the nearest a caller can get is another call to startGameGlobalTimer, which leaves a tick running the whole time.

Resuming goes through the normal start methods, so the schedules begin afresh. The notice timer waits its full 60 seconds again, and the game tick fires at once because its delay is 0. Someone who pauses and resumes quickly gets an extra tick each time, and someone who does so more often than once a minute gets no notice broadcast. I considered saving the time left on each schedule, but that needs timestamps and a second way of scheduling, and a repeated start call already resets the schedule in the same way. I state this in the comment on resumeTimers instead.

I also considered pausing automatically when the app leaves the foreground. I decide against it because it would alter what existing screens get without their asking. gameTimerTick probably advances some game clock, and whether that clock may stand still is for the calling screen to judge; that still has to be checked before anyone adopts the pause for a game in progress.

Compatibility is simple to keep. GMINBaseActivity calls startCheckNoticeTimer on the application object, and that method keeps its name, signature and schedule. HostApplication extends this class and looks up declared fields by name, so I leave both timer fields with their present names and type and only add new ones beside them. Cancelling a Timer does not interrupt a task that is already executing, so one last broadcast or tick may finish after a stop. I take no lock, since the start methods have none either and these calls probably all come from the UI thread; the comment on pauseTimers asks for that.

A test should pin down the state changes more than the clock. After a start and a stop, the field is null and resume leaves it null. After a pause with one timer running, resume brings back that one and not the other. A double pause followed by a resume still restores the timer. A start during a pause, followed by resume, keeps the very Timer instance that the start created. Finally, a second start must still cancel the first timer, so that only one keeps firing.

@@ -4,7 +4,8 @@
  * run saved a crash report, it uploads that report on a background thread and clears the saved
  * data. It then installs a default exception handler that writes a new report to the same "log"
  * preferences and passes the crash on. Callers start the two timers, the notice broadcast and the
- * one-second game tick; calling a start method again replaces the running timer.
+ * one-second game tick; calling a start method again replaces the running timer. Callers can also
+ * stop either timer, or pause both and later resume the ones that were running.
  */
 package com.talrara.androidapp.application;
 
@@ -35,6 +36,12 @@
 	GlobalData mGlobalData;
 	Timer mCheckNoticeTimer = null;
 	Timer mGameGlobalTimer = null;
+	/**
+	 * Each flag is true only while pauseTimers has interrupted that timer, so resumeTimers knows
+	 * which ones to start again.
+	 */
+	private boolean mResumeCheckNotice = false;
+	private boolean mResumeGameGlobal = false;
 	SharedPreferences sp;
 	
 	private void initGlobalSharedData() {
@@ -54,10 +61,7 @@
 	 * schedule from zero.
 	 */
 	public void startCheckNoticeTimer() {
-		if (mCheckNoticeTimer != null) {
-			mCheckNoticeTimer.cancel();
-			mCheckNoticeTimer = null;
-		}
+		stopCheckNoticeTimer();
 		mCheckNoticeTimer = new Timer(true);
 		// The first broadcast fires after 60 seconds, then one fires every
 		// CHECK_NOTICE_TIMER_DURATION ms on the timer's background thread. Each broadcast carries
@@ -75,10 +79,7 @@
 	}
 	
 	public void startGameGlobalTimer() {
-		if (mGameGlobalTimer != null) {
-			mGameGlobalTimer.cancel();
-			mGameGlobalTimer = null;
-		}
+		stopGameGlobalTimer();
 		// The timer starts at once and ticks every 1000 ms. gameTimerTick runs on this daemon
 		// timer thread, not on the UI thread.
 		mGameGlobalTimer = new Timer(true);
@@ -89,6 +90,56 @@
 				mGlobalData.gameTimerTick();
 			}
 		}, 0, 1000);
+	}
+	
+	/**
+	 * Also cancels a pending resume, so resumeTimers does not bring the notice timer back.
+	 */
+	public void stopCheckNoticeTimer() {
+		mResumeCheckNotice = false;
+		if (mCheckNoticeTimer != null) {
+			mCheckNoticeTimer.cancel();
+			mCheckNoticeTimer = null;
+		}
+	}
+	
+	/**
+	 * Also cancels a pending resume, so resumeTimers does not bring the game tick back.
+	 */
+	public void stopGameGlobalTimer() {
+		mResumeGameGlobal = false;
+		if (mGameGlobalTimer != null) {
+			mGameGlobalTimer.cancel();
+			mGameGlobalTimer = null;
+		}
+	}
+	
+	/**
+	 * Suspends whichever timers are running. Pausing twice is harmless. Call it on the UI thread.
+	 */
+	public void pauseTimers() {
+		// The stop methods clear the flags, so each flag is set after its stop call.
+		if (mCheckNoticeTimer != null) {
+			stopCheckNoticeTimer();
+			mResumeCheckNotice = true;
+		}
+		if (mGameGlobalTimer != null) {
+			stopGameGlobalTimer();
+			mResumeGameGlobal = true;
+		}
+	}
+	
+	/**
+	 * Restarts only the timers that pauseTimers interrupted. Their schedules begin afresh: the
+	 * next notice comes after the full first delay, and the game ticks at once.
+	 */
+	public void resumeTimers() {
+		if (mResumeCheckNotice) {
+			startCheckNoticeTimer();
+		}
+		if (mResumeGameGlobal) {
+			startGameGlobalTimer();
+		}
 	}
 	
 	/**
